WebP images are not recognised by the header sniffing. A WebP file begins with the same RIFF signature as a WAV file, so today every WebP image is reported as "wav". Callers that use the detected extension to decide how to treat an image get an audio type for a common image format. They should get "webp" instead, while real WAV files keep reading as "wav". Telling the two apart depends on bytes deeper in the header than are read today. That header must be read completely, even when the stream delivers it in pieces.

The detection works on a hex string built from the first bytes of the input. `streamType` allocates a ten-byte array, calls `bis.read(bytes, 0, bytes.length)` once, and hands the array to `detectType`. That method converts it with `bytesToHex` and walks a chain of `startsWith` checks. The last check maps the prefix "52494646", the four ASCII letters RIFF, to `EXT_WAV`. RIFF is a container, though, not a format. After the signature come four bytes of chunk size and then a four-byte form type. For WAV that form type is "WAVE", and for WebP it is "WEBP". A WebP header starts with exactly the same four bytes as a WAV header, so the chain returns "wav" for it.

Recognising WebP therefore means looking at bytes 8 to 11, the form type. The present buffer of ten bytes ends in the middle of that field, so `streamType` never sees enough to tell the two apart. The comment above the read says ten bytes is more than the longest prefix compared, which spans four bytes. That is true of the current prefixes, but it stops being true once a marker at offset 8 matters. I need twelve bytes, so I introduce a private constant for the header length and size the buffer from it. The comment and the Chinese inline note both say ten, so I rewrite them to match.

A single `read` call is allowed to return fewer bytes than requested. With a four-byte prefix that rarely matters. With a marker that only appears at bytes 8 to 11, a short first read would leave zeros exactly where the form type should be. The file would then silently fall back to "wav". So the read becomes a loop that keeps calling `bis.read` at the current offset until the buffer is full or the stream reports end of stream with a negative count. For a stream shorter than twelve bytes the tail stays zero-filled, which is exactly what the single read left before, so short inputs behave as they do now.

For the match itself I keep working on the hex string rather than comparing raw bytes. That keeps the new branch in the same style as every other branch in the chain. `String.startsWith(prefix, offset)` does the job directly. A byte offset of 8 is a character offset of 16 in the hex text, since each byte becomes two characters. "WEBP" is 57 45 42 50, so the test is that the head starts with "52494646" and also starts with "57454250" at character 16. I express the offset as a named byte offset times two, so the relation between bytes and hex characters is not a bare 16 in the code.

I considered tightening the WAV branch too, so that it only answers "wav" when the form type is "WAVE". That would stop AVI and other RIFF files from reading as audio. But it would change what existing callers get for those files. It would also change the result for anyone who passes `detectType` an array shorter than twelve bytes, because there the form type cannot be seen at all. That is a different fix from adding WebP. So the WebP branch goes directly before the plain RIFF branch, and every RIFF header that is not WebP still maps to "wav" exactly as today.

That ordering makes the existing remark in `detectType` that none of the listed prefixes overlap false. The WebP branch and the WAV branch now share the RIFF prefix, and the more specific one has to come first. I rewrite that comment to say so, because a later reorder of the chain would quietly break WebP detection. The class header comment says the bytes are matched against known prefixes. That is no longer the whole story, so it gains a mention of the form-type marker inside RIFF headers.

`detectType` is public and is called directly with a caller-supplied head array, so its contract needs stating. I add a short doc comment saying that twelve leading bytes are needed to separate WebP from WAV. It also says that with a shorter array a RIFF header is reported as "wav", as it always was. No explicit length guard is needed for that. `startsWith` with an offset simply returns false when the string is too short to hold the prefix there.

Take a WebP file whose first twelve bytes are 52 49 46 46, then four size bytes, then 57 45 42 50. Today `streamType` reads ten bytes, the hex starts with "52494646", and the answer is "wav". With the new lines it reads twelve bytes, the hex from character 16 is "57454250", and the answer is "webp". A WAV file with 57 41 56 45 at bytes 8 to 11 fails the WebP test and reaches the RIFF branch, so it stays "wav". A WebP head of only ten bytes passed straight to `detectType` becomes a hex string of 20 characters. Only four characters follow position 16, so the offset test is false and the result stays "wav", unchanged from today.

For the code I know of, the image loader and the layout helper both compare the result against "gif". A WebP now yields "webp" instead of "wav". Neither value equals "gif", so their branches behave as before. Reading two extra bytes from a caller's stream changes nothing for them either, because the stream is closed at the end of `streamType` anyway. The JPG, PNG, GIF, BMP and MP3 prefixes all sit at offset 0 and are checked before the RIFF branches, so their results are untouched.

The new public constant `EXT_WEBP` sits alongside the others. Callers can compare against it the same way they compare against `EXT_GIF`. Nothing is renamed and no existing constant changes value.

A test should pin down several cases. A twelve-byte RIFF...WEBP header yields "webp", and a RIFF...WAVE header yields "wav". A ten-byte RIFF...WE array passed to `detectType` still yields "wav". A stream that hands out its header a few bytes per read still detects WebP, which proves the loop fills the buffer. A stream shorter than twelve bytes, for example just "GIF8", still yields "gif".

@@ -1,7 +1,8 @@
 /*
  * Identifies an image or audio file's type from its leading bytes. The header is read from a file
- * or stream, turned into an uppercase hex string and matched against known prefixes, returning one
- * of the extension constants. Every failure, from unreadable input to an unknown header, ends in
+ * or stream, turned into an uppercase hex string and matched against known prefixes, plus the form
+ * type marker that follows the signature in RIFF headers, returning one of the extension
+ * constants. Every failure, from unreadable input to an unknown header, ends in
  * an empty string. The exception is bytesToHex, which returns null for null or empty input.
  */
 package com.yd.saas.common.util;
@@ -24,6 +25,18 @@
     public static final String EXT_BMP = "bmp";
     public static final String EXT_MP3 = "mp3";
     public static final String EXT_WAV = "wav";
+    public static final String EXT_WEBP = "webp";
+
+    /**
+     * Number of leading bytes read from a stream. The furthest marker compared is the RIFF form
+     * type at bytes 8 to 11, so twelve bytes are needed to tell WebP from WAV.
+     */
+    private static final int HEAD_LENGTH = 12;
+
+    /**
+     * Byte offset of the form type inside a RIFF header, after the signature and the chunk size.
+     */
+    private static final int RIFF_FORM_OFFSET = 8;
 
     /**
      * Each byte is masked to 0..255 and written as two hex digits, e.g. byte -1 becomes "FF" and
@@ -69,10 +82,19 @@
         // Closing the buffered wrapper at the end of the try also closes the caller's stream, so
         // the stream cannot be read again afterwards.
         try (BufferedInputStream bis = new BufferedInputStream(fis)){
-            byte[] bytes = new byte[10];
-            // Ten bytes is more than the longest prefix detectType compares, which spans four
-            // bytes.
-            bis.read(bytes, 0, bytes.length);//读取流的前10个字节的文件头信息
+            byte[] bytes = new byte[HEAD_LENGTH];
+            // Twelve bytes cover every marker detectType compares; the furthest is the RIFF form
+            // type at bytes 8 to 11. A single read may return fewer bytes than asked, so keep
+            // reading until the buffer is full or the stream ends; a shorter stream leaves the
+            // rest of the buffer zero.
+            int total = 0;//读取流的前12个字节的文件头信息
+            while (total < bytes.length) {
+                int count = bis.read(bytes, total, bytes.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
             return detectType(bytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,14 +102,21 @@
         return "";
     }
 
+    /**
+     * Twelve leading bytes are needed to tell WebP from WAV; with a shorter array a RIFF header is
+     * reported as wav, as before.
+     */
     public static String detectType(byte[] bytes) {
         String fileHead = bytesToHex(bytes);
         if (TextUtils.isEmpty(fileHead)) {
             return "";
         }
         // Prefixes are compared against the uppercase text from bytesToHex, so they must be
-        // written in uppercase hex to match; the first matching branch returns, and none of the
-        // listed prefixes overlap.
+        // written in uppercase hex to match; the first matching branch returns. Apart from the
+        // RIFF signature, none of the listed prefixes overlap: the WebP branch tests RIFF plus
+        // its form type and must stay ahead of the plain RIFF branch, which still maps every
+        // other RIFF header to wav. Each byte takes two hex characters, so a byte offset is
+        // doubled to find its position in the text.
         if (fileHead.startsWith("FFD8FF")) {
             return EXT_JPG;
         } else if (fileHead.startsWith("89504E47")) {
@@ -99,6 +128,9 @@
         } else if (fileHead.startsWith("494433") || fileHead.startsWith("FFFB")
                 || fileHead.startsWith("FFF3") || fileHead.startsWith("FFF2")) {
             return EXT_MP3;
+        } else if (fileHead.startsWith("52494646")
+                && fileHead.startsWith("57454250", RIFF_FORM_OFFSET * 2)) {
+            return EXT_WEBP;
         } else if (fileHead.startsWith("52494646")) {
             return EXT_WAV;
         }
